The observer only ever reports the music stream. Some screens drive other audio, such as voice calls, alarms or notifications, and their web content shows a volume level that has nothing to do with what the user hears. The observer should be able to watch a chosen stream type, given when it is created or switched later. Switching should send the new stream's level to the registered targets at once, not after the next content change. Callers that create the observer as they do today must keep getting the music stream with unchanged behaviour.

Today `readVolume` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, divides one by the other and caps the result at 1. `onChange` compares that fraction with `currentVolume` and calls `applyVolume` only when it differs. The stream is a hard-coded constant in two calls, and nothing else in the class selects it. An app that plays through the voice call or alarm stream gets the music fraction pushed into every target's `setDeviceVolume`. That number is wrong for what is actually playing.

The need is therefore a choice of stream, made per observer. I want to keep the existing four-argument constructor exactly as it is for callers, so it delegates to a new five-argument constructor that takes an `int streamType` and passes `AudioManager.STREAM_MUSIC`. Every current construction then reads the same stream as before and pushes the same values. The stream type is an ordinary `AudioManager` stream constant, so callers pass things like `AudioManager.STREAM_VOICE_CALL` without learning a new vocabulary.

A constructor argument alone does not cover an app that moves between streams while the observer stays registered, for example when a call starts. For that I add `setStreamType`. The important part is what happens right after the switch. If the setter only stored the new type, targets would keep showing the old stream's level until the next content change fires. That could take a long time, because the user has no reason to touch the volume. So the setter reads the new stream immediately and pushes the fraction if it differs from `currentVolume`.

That read-compare-push sequence is exactly the body of `onChange`. Rather than copy it, I move it into a private `pushIfChanged` and call that from both `onChange` and `setStreamType`. The comment about equal step counts moves with the comparison, because it still describes it. `onChange` keeps its `super.onChange(selfChange)` call and then delegates, so its observable behaviour does not change.

I also considered reading the stream type from `volumeSettings`, since the class already holds that object. I do not know that it carries any such value, and relying on an unknown member is worse than an explicit argument. A stored setting would also be a saved-format concern that I want to avoid. Another option is a second observer per stream, but targets would then receive pushes from two sources that overwrite each other's `session.volume`. One observer with one selectable stream keeps `session.volume` meaning a single thing.

The field that holds the stream becomes `private int streamType`. The other fields are public, but a public mutable field here would let callers change the stream without the immediate push. That would bring back exactly the stale-level problem. I add a small `getStreamType` so the current choice can still be read. `readVolume` now passes `streamType` to both `AudioManager` calls, and its leading comment changes from "Music stream volume" to "Watched stream volume". The class header comment likewise stops claiming it always reads the music stream. Its note about `currentVolume` starting at 0 stays true, because that initial value is unchanged.

Here are two examples with the values involved. Suppose the music stream stands at 7 of 15 steps and the voice call stream at 3 of 5. Under the present lines, any content change yields about 0.467, whatever the app is using. Under the new lines, an observer built with the old constructor still yields about 0.467. Calling `setStreamType(AudioManager.STREAM_VOICE_CALL)` reads 3 of 5, which is 0.6. That differs from the stored 0.467, so `currentVolume` becomes 0.6 and `applyVolume` sends 0.6 to every target straight away. In the second case, the new stream is silent, at 0 of some maximum. `readVolume` returns 0, which differs from the stored 0.467, so 0 is pushed. That is correct: targets learn the new stream is silent.

There are some edge cases. If the new stream happens to produce the same fraction as the old one, nothing is pushed. That is fine, since the targets already show that value. If the setter is given the stream already being watched, the read still happens, but the comparison suppresses any script call unless the level moved without a content change. I do not validate the stream type. `AudioManager` defines which constants are legal, and keeping my own list in sync would be fragile. An invalid value shows up however the platform reports it from `getStreamVolume`. Existing callers pass nothing new, so they are unaffected.

Threading needs a note. `onChange` runs on the observer's handler, and `readVolume` reads `streamType` there. If `setStreamType` were called from another thread, the handler might read a stale value, and two `pushIfChanged` runs could interleave over `currentVolume`. I document that the setter belongs on the handler's thread, the same thread the observer already uses. That costs nothing for callers who live on the main thread, which is probably where the handler is created.

Nothing outside this class needs to change for existing behaviour. `applyVolume` still stores the fraction on `volumeSession` and walks the registry's targets. The `setDeviceVolume` script name and its single float argument stay exactly as they are. Web content therefore sees the same call shape and only gets a more relevant number.

A test should pin down three things with a stubbed `AudioManager`. The four-argument constructor must still query `STREAM_MUSIC`. The five-argument constructor must query the stream it was given. Finally, `setStreamType` must push once when the new stream's fraction differs, and not at all when it matches. It is also worth checking that `onChange` after a switch reads the new stream rather than the music stream. That guards against `readVolume` going back to a hard-coded constant.

@@ -1,5 +1,6 @@
 /*
- * Reacts to content changes by reading the music stream volume as a fraction from 0 to 1. When
+ * Reacts to content changes by reading the watched stream volume (the music stream unless another
+ * is given) as a fraction from 0 to 1. When
  * that differs from the last stored value, it saves it on the VolumeSession and calls the
  * setDeviceVolume script in each registered target's WebView. currentVolume starts at 0, so a
  * change that leaves the stream silent pushes nothing.
@@ -31,12 +32,24 @@
 
     public final AudioManager audioManager;
     /**
+     * AudioManager stream type whose volume is read; changed only through setStreamType so that
+     * targets are updated right away.
+     */
+    private int streamType;
+    /**
      * Last fraction pushed to targets, compared on each change.
      */
     public float currentVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeSettings volumeSettings, VolumeSession volumeSession) {
+        this(handler, context, volumeSettings, volumeSession, AudioManager.STREAM_MUSIC);
+    }
+
+    // Watches the given AudioManager stream type, such as AudioManager.STREAM_VOICE_CALL, instead
+    // of the music stream.
+    public VolumeObserver(Handler handler, Context context, VolumeSettings volumeSettings, VolumeSession volumeSession, int streamType) {
         super(handler);
+        this.streamType = streamType;
 
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -50,6 +63,23 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
+        pushIfChanged();
+    }
+
+    public final int getStreamType() {
+        return streamType;
+    }
+
+    // Switches the watched stream and pushes its level at once when it differs from the last one
+    // pushed, so targets need not wait for the next content change. Call it on the observer's
+    // handler thread.
+    public final void setStreamType(int streamType) {
+        this.streamType = streamType;
+        pushIfChanged();
+    }
+
+    // Reads the watched stream and pushes the fraction when it differs from the last one pushed.
+    private void pushIfChanged() {
         float volume = readVolume();
         // Equal step counts give equal fractions, so changes that leave the level alone make no
         // script calls.
@@ -59,10 +89,10 @@
         }
     }
 
-    // Music stream volume as a fraction between 0 and 1.
+    // Watched stream volume as a fraction between 0 and 1.
     public final float readVolume() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         float volume;
         // Example: 7 of 15 steps gives about 0.467; a max or current of 0 gives 0 and avoids
         // dividing by zero.
